Suggestion rows in the search list show their text and, for visited pages, the URL in one uniform style. Nothing tells the user which part of a row matches what they typed, so a list of similar suggestions or long URLs is slow to scan.

Let the owner of the adapter hand it the typed text, and show every case-insensitive occurrence of each typed word in bold, in the suggestion text and in the URL line alike. An empty or blank query must mean no highlighting. Until a query is supplied, rows must look exactly as they do today.

The adapter currently assigns plain strings to its views. Every branch of the `when` in the row binding sets `suggestion.text` to `searchList.getText(position)`, and the `SearchSource.BrowseHistory` branch also sets `suggestionExtra.text` to `searchList.getUrl(position)`. No styling depends on what the user is typing, and the state next to `maxRows` holds nothing about a query. The adapter therefore cannot mark a match even if it wanted to, because it does not know what was typed.

The first need is a way to pass the typed text in. A constructor parameter would be the wrong shape, because the text changes with each keystroke while the adapter lives on, and `SearchViewChildFragment` creates it once with `searchList` and `callBack`. The file already has a pattern for a display setting that changes over time: `setMaxRows` stores a value and calls `notifyDataSetChanged()`. I follow that pattern with `setHighlightQuery`, so the owner can opt in when it is ready and existing calls keep compiling.

I considered adding the query as a parameter of `updateList`, since the fragment already calls `updateList(list)`. That would tie two things together that probably do not arrive at the same moment: the typed text is known at once, while the suggestions for it may come later. A separate setter lets the highlighting follow the keyboard even while the old list is still on screen. The query then stays in force until the next call, and I state that in the KDoc because a caller has to know it.

I split the query into words rather than searching for it as one string. A suggestion for two words often contains them in another order or with something in between, and a whole-string search would mark nothing there. The separators are the ordinary space and the ideographic space `\u3000`, which Japanese input methods produce. Blank pieces are dropped, so a query of only spaces gives an empty list of terms. That filter also matters for termination: an empty term would match at every index with zero length, and the search loop would never advance.

The marking itself belongs in one private helper, `highlight`, that all the text assignments go through. It copies the text into a `SpannableString` and sets a bold `StyleSpan` over each match. Each match gets its own `StyleSpan`, since setting the same span object again moves it instead of marking a second range. Bold needs no new colour resource. If two terms overlap in the text, the overlapping part carries two bold spans, which looks the same as one.

Take the text "Kotlin map and HashMap" with the query "kotlin  map", typed with two spaces. Today the row shows the string unstyled, whatever was typed. With the new code the terms are "kotlin" and "map", because the empty piece between the spaces is discarded. The first term matches range 0 to 6 despite the capital letter, and the second matches 7 to 10 and 19 to 22. Those three ranges become bold, and the characters themselves do not change.

When there are no terms, `highlight` returns its argument untouched. The initial value of `highlightTerms` is an empty list, so an adapter whose owner never calls the setter assigns the same values as it does now. The helper also accepts and returns null, because I do not want this feature to impose a stricter contract on `getUrl` or `getText` than a `TextView` does. A null from either would still simply clear the view.

Recycled rows need no extra cleanup. Each branch of the `when` assigns `suggestion.text` afresh, so bold ranges from an earlier binding go away together with the earlier text. The URL line works the same way in the history branch, which is where it is made visible. Clearing the query takes effect on the next binding, and the setter requests that with `notifyDataSetChanged()`.

One consumer deserves a thought. `SuggestionClickListener` reads the text of the view returned by `getSuggestion`, and that text may now carry spans. It is still a `CharSequence` with the same characters, and the value passed to `onSuggestionSelected` comes from `searchList.getText(position)`, so the callback still receives the plain string. The fragment has to call the new setter before users see any bold text, and that call is a separate step.

Tests should pin down the ranges of the `StyleSpan` objects on a bound row: several matches of one word, a match that differs in case, two words separated by `\u3000`, and a query that matches nothing. A history row should show bold ranges in both its text and its URL. Two more cases guard the default: a row bound without any query, and a row bound after the query has been reset to a blank string. Both should carry no bold spans at all.

@@ -1,6 +1,10 @@
 package com.evvorio.android.smooz_app.view_presenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     // the maximum number of the list
     private var maxRows = 4
 
+    // the typed words shown in bold inside the rows, empty for no highlighting
+    private var highlightTerms: List<String> = emptyList()
+
     var searchList = searchList
         private set
 
@@ -99,20 +106,20 @@
             SearchSource.BrowseHistory -> {
                 // change the first icon
                 listbutton.setImageResource(R.drawable.ic_earth)
-                suggestion.text = searchList.getText(position)
+                suggestion.text = highlight(searchList.getText(position))
 
                 // change the display to fit browse history second text
                 suggestionExtra.visibility = View.VISIBLE
                 // Browse history rows show the URL as a second line under the text.
-                suggestionExtra.text = searchList.getUrl(position)
+                suggestionExtra.text = highlight(searchList.getUrl(position))
             }
 
             SearchSource.SearchSuggestion, SearchSource.QueryHistory, SearchSource.Other -> {
-                suggestion.text = searchList.getText(position)
+                suggestion.text = highlight(searchList.getText(position))
             }
 
             else -> {
-                suggestion.text = searchList.getText(position)
+                suggestion.text = highlight(searchList.getText(position))
             }
         }
 
@@ -137,12 +144,50 @@
     }
 
     /**
+     * Sets the typed text whose words are shown in bold inside the rows. It stays in force, also
+     * for later lists, until this is called again.
+     * @param query the typed text, empty or blank for no highlighting
+     */
+    fun setHighlightQuery(query: String) {
+
+        // Japanese input methods separate words with the ideographic space U+3000.
+        highlightTerms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Refreshes so that the visible rows are bound again with the new words.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the search list
      * @param list the new list
      */
     fun updateList(list: SearchList) {
         // Nothing is notified here, so the caller decides when the rows are redrawn.
         this.searchList = list
+    }
+
+    /**
+     * Marks every occurrence of the highlighted words in bold, ignoring case.
+     * @param text the text of a row
+     * @return the marked text, or the given text itself when there is nothing to highlight
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each occurrence needs its own.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     companion object {
